Several inputs to CallHomeTrigger are swallowed without any trace. A numeric call-home event code with no constant quietly becomes UNKNOWN. An attribute name that the name-based reader or writer does not recognise is ignored, and the reader returns null. A null runOnce value fails with a bare NullPointerException that says nothing about which attribute caused it.

Each of these cases should leave a log record naming the offending code or attribute, so unexpected codes and mapping mistakes can be traced. Return values and exceptions must stay exactly as they are today.

Three paths in this class absorb unexpected input silently. The static CallHomeEvent.getCallHomeEvent(int) scans all constants, and when nothing matches it returns UNKNOWN. _persistence_get returns null for any name other than callHomeEvent, job or runOnce. _persistence_set ignores such names completely. In the runOnce branch it casts to Boolean and unboxes, so a null value throws a NullPointerException that does not mention runOnce. None of these paths tells an operator or developer anything. An UNKNOWN event in the data looks the same whether the code was 0 or a new code the enum does not have yet.

There is a further trap in the name-based accessors. They compare with ==, not equals. A name that is equal to "job" but is not the interned literal therefore falls through as unknown, and the lookup fails with no sign of why. A log record that shows the name is the quickest way to spot that.

I want diagnostics, not a change in behaviour. Throwing on unknown codes or names would break callers that rely on UNKNOWN and null today. The enum comment and the method comments explicitly promise UNKNOWN and null. So every path keeps its current result, and a log call is added just before it.

For the logger I use java.util.logging, held in a private static final field named after the class. The code also points toward EclipseLink's own logging through _persistence_session. That does not fit here. The session is null until the persistence layer sets it and again after _persistence_post_clone, and getCallHomeEvent is static with no instance at all. A static field also has no effect on the embeddable's column mapping, because JPA ignores static fields. The nested enum can read the outer class's private static logger directly.

For levels, I log unmapped event codes and unknown attribute names as WARNING, since they point to a gap in the enum or a mapping mistake. I log the null runOnce value as SEVERE right before the unchanged unboxing line, so the same NullPointerException still follows. I deliberately leave `this` out of the messages. toString reads through the fetch-checking getters and calls getId() on the job, so formatting the instance could trigger a load or throw on an instance built with the no-arg constructor. For the event code I pass String.valueOf(value) rather than the int. The message is formatted with MessageFormat placeholders, which would print a large number with grouping separators.

Some edge cases. Code 0 matches UNKNOWN inside the loop and returns before the fallback, so it is not logged. That is correct, because 0 is a real code. A null attribute name is also "unknown": all three == checks are false, and the placeholder prints null. In _persistence_set I turn the fall-through into an explicit else branch, which lets me log there without changing the three known branches. The comments on getCallHomeEvent, _persistence_get and _persistence_set currently describe silent behaviour, so they have to mention the logging. The get comment also records that names are compared by reference.

Here are the examples. getCallHomeEvent(5) returns UNKNOWN today with no output. Afterwards it still returns UNKNOWN and emits a WARNING "Unmapped call-home event code 5, falling back to UNKNOWN". getCallHomeEvent(24) returns LOW_ASR in both versions with no log record. _persistence_get(new String("job")) returns null today without a trace. Afterwards it still returns null, but a WARNING names job as an unknown attribute, which points straight at the reference comparison. _persistence_set("runOnce", null) throws a NullPointerException in both versions, and afterwards a SEVERE record naming runOnce comes first.

A test should attach a capturing Handler to the class's logger. It should check three things. First, that an unmapped code yields exactly one WARNING while codes 0 and 24 yield none. Second, that an unknown name in _persistence_get and _persistence_set yields a WARNING, with null and an unchanged object as results. Third, that the null runOnce case still throws NullPointerException after the SEVERE record.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -43,6 +45,12 @@
     static final long serialVersionUID = -5367043138347255726L;
 
     /**
+     * Reports inputs that the class otherwise absorbs silently, such as unmapped event codes and
+     * attribute names it does not know. Static, so it is not part of the column mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallHomeTrigger.class.getName());
+
+    /**
      * Set by the persistence layer; while null, _persistence_propertyChange reports nothing.
      */
     protected transient PropertyChangeListener _persistence_listener;
@@ -106,7 +114,8 @@
 
         /**
          * Linear scan over all constants; codes are unique, so at most one matches. An unmapped
-         * code such as 5 returns UNKNOWN, never null.
+         * code such as 5 returns UNKNOWN, never null, and is logged as a warning with the code so
+         * codes this enum lacks can be traced. Code 0 matches UNKNOWN itself and is not logged.
          */
         public static CallHomeEvent getCallHomeEvent(final int value) {
             for (final CallHomeEvent event : CallHomeEvent.values()) {
@@ -115,6 +124,8 @@
                 }
             }
 
+            LOGGER.log(Level.WARNING, "Unmapped call-home event code {0}, falling back to UNKNOWN",
+                    String.valueOf(value));
             return UNKNOWN;
         }
     }
@@ -229,7 +240,8 @@
 
     /**
      * Reads raw fields by attribute name without any fetch check; any other name returns null, and
-     * runOnce comes back boxed.
+     * runOnce comes back boxed. Names are compared by reference, so a name that is not the interned
+     * literal also counts as unknown; every unknown name is logged as a warning.
      */
     public Object _persistence_get(final java.lang.String attributeName) {
         if (attributeName == "callHomeEvent") {
@@ -239,12 +251,15 @@
         } else if (attributeName == "runOnce") {
             return this.runOnce;
         }
+        LOGGER.log(Level.WARNING, "Cannot read unknown attribute {0} of CallHomeTrigger, returning null",
+                attributeName);
         return null;
     }
 
     /**
-     * Unknown names are ignored; for runOnce the value must be a Boolean, and null would throw
-     * NullPointerException while unboxing.
+     * Unknown names are ignored apart from a logged warning; for runOnce the value must be a
+     * Boolean, and null would throw NullPointerException while unboxing, which is logged as severe
+     * first.
      */
     public void _persistence_set(final java.lang.String attributeName, final Object attributeValue) {
         if (attributeName == "callHomeEvent") {
@@ -252,7 +267,13 @@
         } else if (attributeName == "job") {
             this.job = ((JobEntity) attributeValue);
         } else if (attributeName == "runOnce") {
+            if (attributeValue == null) {
+                LOGGER.log(Level.SEVERE, "Cannot set attribute runOnce of CallHomeTrigger to null");
+            }
             this.runOnce = ((Boolean) attributeValue).booleanValue();
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring value for unknown attribute {0} of CallHomeTrigger",
+                    attributeName);
         }
     }
 
